When loading the user details fails, the song request form can crash instead of showing its error banner, because it assumes the failure always carries an exception and always yields message text. Users should always see a readable message with the try-again action, since that is their way to retry.

The userDetailsState observer makes two assumptions about an ErrorResource. It casts errorData with `as Throwable`, which throws if errorData is null or some other type. It then unwraps the text with `message!!`, which throws if NetworkUtils.getNetworkErrorMessage returns null. Either exception escapes the observer before showError runs, so a recoverable load failure probably takes the whole app down. I still have to check whether getNetworkErrorMessage really returns null for some throwables, but the nullable variable and the `!!` leave that case open.

I want every ErrorResource to reach the banner, because its action is what calls startSubmitTimeout. Skipping the banner when there is no usable text would avoid the crash, but it would leave the user with no explanation and no retry. The string error_user_info_fetch is already shown for a SongRequestLoginException, and by its name it fits any failure to fetch user details, so I use it as the fallback rather than introduce a new text. Choosing the message moves into a small private function that returns a non-null String, so the observer needs neither the cast nor the `!!`.

Take an ErrorResource whose errorData is null. Today the cast throws a NullPointerException and no banner appears; afterwards the safe cast gives null and the banner shows error_user_info_fetch with the try-again action. Take an IOException for which getNetworkErrorMessage returns null. Today `message!!` throws; afterwards the same fallback text appears. A throwable that does get a network message still shows that message, and a SongRequestLoginException still gets the fixed string without consulting NetworkUtils.

Only null counts as missing text. An empty string from NetworkUtils is still passed on as it is, since it causes no crash. Tests should pin down four inputs: null errorData, a throwable without a network message, a throwable with one, and a SongRequestLoginException. In each case the banner should appear and its action should call startSubmitTimeout. RequestivalFormFragment is an alias of this class, so forms built on it get the same behaviour, and the new function is private, so subclasses have nothing to implement.

@@ -61,18 +61,10 @@
         // Only error resources react here; every other state of userDetailsState is ignored.
         getViewModel().userDetailsState.observe(viewLifecycleOwner) {
             if (it is ErrorResource<*, *>) {
-                val errorData = it.errorData as Throwable
-                var message: String? = null
-                // A login failure gets a fixed message, and any other throwable is turned into
-                // text by NetworkUtils using the banner's context.
-                if (errorData is SongRequestLoginException) {
-                    message = getString(R.string.error_user_info_fetch)
-                } else {
-                    message = NetworkUtils.getNetworkErrorMessage(getErrorBanner().context, errorData)
-                }
+                val message = getUserDetailsErrorMessage(it.errorData)
                 // Tapping the try-again action hands the retry to the view model through
                 // startSubmitTimeout.
-                getErrorBanner().showError(message!!, getString(R.string.error_action_try_again)) {
+                getErrorBanner().showError(message, getString(R.string.error_action_try_again)) {
                     getViewModel().startSubmitTimeout()
                 }
             }
@@ -92,4 +84,13 @@
             }
         }
     }
+
+    // NetworkUtils supplies the text for a throwable other than a login failure. A login failure,
+    // error data that is no throwable, and a missing network message all get the fixed message.
+    private fun getUserDetailsErrorMessage(errorData: Any?): String {
+        val networkMessage = (errorData as? Throwable)
+            ?.takeUnless { it is SongRequestLoginException }
+            ?.let { NetworkUtils.getNetworkErrorMessage(getErrorBanner().context, it) }
+        return networkMessage ?: getString(R.string.error_user_info_fetch)
+    }
 }
